The mapper tests only ask whether a layout's tag is known, not which layout it leads to, so a tag resolving to the wrong layout id would pass unnoticed. The refusal of an unsuitable root is also only spot-checked: the untagged case, for instance, is tried on the cart row alone. Please have the tests cover every layout the mapper knows: its tag must resolve to its own id, and a root tagged for another layout, or with no tag, must be refused with the right message. A failure should name the layout concerned. All present checks must stay.

The loop over `R.layout` calls `getLayoutId` for each layout's tag and compares the answer with 0 only. That comparison is a filter: it decides whether a layout has a binding at all, and the value itself is then thrown away. The inflation that follows uses `layout.getInt(null)`, so nothing in these lines relates the id the mapper returned to the id the layout really has.

Take `activity_cart`, whose tag is `layout/activity_cart_0`. If the mapper answered with the id of `adapter_cart`, the present condition would see a non-zero number, carry on, and inflate `activity_cart` from its own field. The wrong answer would leave no trace. With the new check the same answer is compared with `layout.getInt(null)` for `activity_cart`, the two numbers differ, and the assertion fails with `activity_cart` as its message. A correct answer passes under both.

The refusal side has a similar gap. The untagged check at the end of the class clears nothing but the cart row's tag and asks for `R.layout.adapter_cart`, so it shows the rule for one layout. The mapper probably treats each layout in its own branch, which means a right answer for one says little about the rest. The class comment states the rule generally, and I want the tests to match that statement.

I need the set of mapped layouts in three tests, so the filter moves out of the first loop into a helper, `mappedLayouts`, together with the comment explaining why 0 means skip. A second small helper, `tagOf`, builds the `layout/` plus name plus `_0` string, so that format is written once for the reflective checks. The first test then loops over the list and compares 41 with its size instead of keeping a counter. The expected number is the same, and every mapped layout is still inflated before the count is reached.

I could put the id comparison straight into the inflation loop, since the tag is at hand there. I prefer a separate test, because a bad lookup and a bad inflation are different faults, and one failing early would hide the other. The filter must keep comparing with 0 and not with the layout's own id: filtering on equality would silently drop a wrongly mapped layout from the list and turn a clear mismatch into a puzzling count.

For the refusals I use a plain `View` built from the inflater's context and set its tag by hand. Inflating each layout without binding would also give tagged roots, but the rule under test concerns only the tag and the requested id, so a bare view keeps the cause of a failure narrow. It also means these checks don't depend on the layouts inflating, which the first test already covers.

Each layout is paired with the next one in the list, and the index wraps with a remainder so the last has a partner too: with 41 layouts, index 40 gives (40 + 1) % 41, which is 0. The partner is therefore always a tag the mapper knows, just not the right one, which is a stricter trial than an invented string. Trying every pair would multiply the work without exercising a different rule. For each layout I expect an `IllegalArgumentException` whose text names the requested layout and the tag received. I take it that the wording is uniform across layouts, as it probably comes from one template; the run will have to confirm that.

After that the tag is set to null and the same layout is asked for again, expecting `view must have a tag`, the text already asserted for the cart row. Both `fail` calls carry the layout's name. They throw an `AssertionError`, which neither catch clause takes, so a missing refusal can't be swallowed. If the mapper throws a plain `RuntimeException` for a foreign tag, it escapes the narrower catch and the test errors, which is what I want.

One weakness of looping is that an empty list would let the two new tests pass without checking anything. The exact count in the first test guards against that, because it fails as soon as the list isn't 41 long, so I don't repeat the number elsewhere. The existing cart row checks stay as they are, since they use a really inflated root and so complement the bare view. The class comment needs to mention the id lookup and say that the refusals hold for every mapped layout, and the list type brings two imports.

@@ -1,8 +1,8 @@
 /*
  * Checks the generated data-binding mapper against the app's layouts. Every layout the mapper
  * knows is inflated and must produce an Impl class named after it, with each public view field
- * filled. The mapper must also refuse a root whose tag names another layout or that has no tag at
- * all.
+ * filled. The tag of each such layout must lead back to that layout's own id. The mapper must also
+ * refuse, for every one of them, a root whose tag names another layout or that has no tag at all.
  */
 package com.beldaza.egs;
 
@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +38,9 @@
 
     @Test
     public void everyMappedLayoutInflatesIntoItsImplWithItsViews() throws Exception {
-        int mapped = 0;
-        for (Field layout : R.layout.class.getFields()) {
-            // Each layout resource is read by reflection from R.layout; the mapper gives 0 for a
-            // tag it does not know, which skips layouts without binding.
-            if (new DataBinderMapperImpl().getLayoutId("layout/" + layout.getName() + "_0") == 0) continue;
+        List<Field> layouts = mappedLayouts();
+        for (Field layout : layouts) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
-            mapped++;
             StringBuilder camel = new StringBuilder();
             // Snake case to class name: activity_cart becomes ActivityCartBindingImpl.
             for (String part : layout.getName().split("_")) camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
@@ -57,7 +55,15 @@
         }
         // The exact count of binding layouts, so adding or removing one means changing this
         // number.
-        assertEquals(41, mapped);
+        assertEquals(41, layouts.size());
+    }
+
+    @Test
+    public void everyMappedTagLeadsBackToItsOwnLayout() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (Field layout : mappedLayouts()) {
+            assertEquals(layout.getName(), layout.getInt(null), mapper.getLayoutId(tagOf(layout)));
+        }
     }
 
     @Test
@@ -81,4 +87,50 @@
             assertEquals("view must have a tag", e.getMessage());
         }
     }
+
+    @Test
+    public void everyMappedLayoutRefusesAForeignOrMissingTag() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        List<Field> layouts = mappedLayouts();
+        // Only the tag matters here, so a bare view stands for the root.
+        View root = new View(inflater.getContext());
+        for (int i = 0; i < layouts.size(); i++) {
+            String name = layouts.get(i).getName();
+            int layoutId = layouts.get(i).getInt(null);
+            // The next layout's tag is known to the mapper but wrong for this one.
+            String foreignTag = tagOf(layouts.get((i + 1) % layouts.size()));
+            root.setTag(foreignTag);
+            try {
+                mapper.getDataBinder(null, root, layoutId);
+                fail(name);
+            } catch (IllegalArgumentException e) {
+                assertEquals("The tag for " + name + " is invalid. Received: " + foreignTag, e.getMessage());
+            }
+            root.setTag(null);
+            try {
+                mapper.getDataBinder(null, root, layoutId);
+                fail(name);
+            } catch (RuntimeException e) {
+                assertEquals(name, "view must have a tag", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The layouts with binding, read by reflection from R.layout. The mapper gives 0 for a tag it
+     * does not know, which skips layouts without binding.
+     */
+    private static List<Field> mappedLayouts() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        List<Field> layouts = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields()) {
+            if (mapper.getLayoutId(tagOf(layout)) != 0) layouts.add(layout);
+        }
+        return layouts;
+    }
+
+    /** The tag that the root of the given layout carries. */
+    private static String tagOf(Field layout) {
+        return "layout/" + layout.getName() + "_0";
+    }
 }
